Both ongoing notifications drop to zero whenever Flutter cannot supply the numbers: when the main run is not complete, when there is no Flutter side to ask, or when a query comes back null. Someone who has already logged five cups and a workout today then sees an empty day, and tapping the water bar hands a count of 0 to the water page. In those cases, keep showing the most recent numbers Flutter gave today, including after the process restarts. Both bars should fall back to the same cup count. Numbers from an earlier day must never appear; zeros remain right then.

The resident bar gets its content from newResidentInfo. Today that function returns emptyResidentData() if the main run is not complete, returns the same zeroed object if flutterMain is missing, and resumes with it when queryResidentData delivers null. The water bar does the equivalent inline: cupCount becomes 0L in each of those three situations. So both bars treat "I could not find out" exactly like "the user has done nothing today", and that is the cause of the problem.

The two statements are very different to the person reading the bar. Zero is a claim about their day, and it is wrong as soon as they have logged anything. The water bar also puts its count into the intent under key_cur_cup, so a false zero travels on to the water page when the bar is tapped. The file already distinguishes the null case well enough to track fit_Android_getfail_fromflutter for it, yet it still displays the zero.

What I want is for every real answer to be remembered and for the fallback to come from there. Memory alone is not enough. The most likely moment for Flutter to be unready is just after the process starts, when anything held in the companion object is gone as well. The file already keeps Long stamps through FitSpUtils, so I use the same store with new keys of its own and leave the existing keys alone.

The simplest alternative is to skip the post when there is no answer and leave the old notification standing. That works for the water bar inside a living process, but not for the service start, which needs some notification content to go to the foreground with. It also breaks at midnight, because a bar that is never reposted keeps yesterday's totals. Falling back to residentData has the same two faults, and that field is only filled while notifications are enabled.

Remembered figures therefore need a date. Each group carries a time stamp, and reading checks it with TimeUtils.isToday, as the daily tracking already does. If the stamp belongs to another day, the reader gets the zeros it gets now. With no usable stamp at all, as on a fresh install, the default of 0L is not today, so a first run looks exactly as it does at present.

Take a resident answer at 14:00 with workout 123.9, steps 4200 and cups 5, followed by a restart after which the main run is not complete. The present lines produce workout 0.0, steps 0 and cups 0. The new lines read back 123.9, 4200 and 5. If the water query returns null at that point, today's code yields 0L and, since that differs from the posted count, replaces a correct bar; the new code yields 5.

Now take 8 cups answered at 23:50 and no further answer by 00:10. The present code gives 0, and the new code gives 0 too, because the stamp is no longer from today. The periodic run comes round every minuteMillis and recomputes the fallback each time, so the change of day needs no special trigger: the restored data simply turns into zeros, and the usual comparison sees a difference.

The stamp has to be the moment the question is asked, not the moment the answer is stored. A query sent just before midnight can come back just after it, carrying the old day's totals. Stamped on arrival, those totals would pass as today's for as long as Flutter stays silent. I take askedAt before the call and refuse to store the answer if askedAt is no longer today. That one answer is still shown as it is now, but it does not outlive the next run.

Cups appear in both bars, from two different queries. Today the fallback at least agrees with itself, since both say 0. If I remembered a count per bar, the resident bar could sit at 5 and the water bar at 6 until Flutter returned. So there is one remembered cup count, with a stamp separate from workout and steps, and either query may update it. This assumes that both queries report the same quantity, which is probably so given how the bars present them. If only cups are known for today, the other fields keep their empty values.

Calls can overlap, because service starts, the periodic run and explicit refreshes each launch their own coroutine. Suppose one question at 10:00:00.000 gets 3 and another at 10:00:00.200 gets 4, and the first answer arrives last. Stored blindly, 3 would win. canReplaceFigures rejects an answer when the stored stamp is later than askedAt, but only if that stamp is not beyond the current time; otherwise a clock set back by two hours would block new figures for two hours.

A plain lock guards reading and writing, so a reader never gets steps from one answer and workout from another. The existing mutex serves the permission report and suspends its caller; the storage functions are ordinary ones and are also reached from the Flutter callback, so synchronized on a separate object fits better. Values are written before their stamp. If the process dies in between on a new day, the old stamp still marks the group as expired.

The workout figure is a Double while the store calls used here take Long, so I keep its raw bits and restore it with Double.fromBits, which loses nothing. The dot flag is kept as 1 or 0. It matters even when the bar looks the same, because a restored object that differs only in workoutDot would count as changed data and cause a needless repost. Storing happens after the suspend call returns, so the callback itself has little to do.

I leave some things as they are. emptyResidentData stays public and keeps its values, since the tests call it directly, and showResidentNotification(true) from the activity is called the same way. The failure event still fires on null. If Flutter never calls back at all, the coroutine waits as it does now; a time limit would depend on how wrapSuspend handles cancellation, which still has to be checked, and it is a separate question.

Tests should pin down an answer followed by null, by a missing flutterMain and by an incomplete main run, for both bars, each showing the earlier figures. They should also cover a stamp from yesterday giving zeros, a water answer of 6 appearing in the resident fallback, a late older answer not displacing a newer one, and a first run with nothing stored. Any existing case that expects zeros after a real answer on the same day probably needs its expectation turned round, because that is the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Keeps two ongoing notifications up to date from a service: a resident bar with id 12001 that
  * shows workout kcal, cups and steps, and a water bar with id 14001 that shows eight cup icons.
  * The numbers come from Flutter through FlutterEngineHolder.flutterMain callbacks, wrapped into
- * suspend calls. They fall back to zeroed data when the main run is not complete or a query
- * returns null. startWork schedules runPeriodicUpdate on one shared scheduler thread, first after
+ * suspend calls. Every answer is remembered through FitSpUtils; when the main run is not complete,
+ * no flutterMain exists or a query returns null, the bars show the figures remembered for today,
+ * and zeros if there are none. Both bars share one remembered cup count.
+ * startWork schedules runPeriodicUpdate on one shared scheduler thread, first after
  * 5 s and then every minuteMillis. State such as residentData, lastNotifyTime and curCupCount
  * lives in the companion object, so every instance of the service shares it.
  */
@@ -94,8 +96,8 @@
 
 
         /**
-         * Starts at -1 so the first fetched count, which is never below 0 here, always differs and
-         * gets posted.
+         * Starts at -1 so the first count, fetched or remembered, which is never below 0 here,
+         * always differs and gets posted.
          */
         private var curCupCount = -1L
 
@@ -104,6 +106,38 @@
          * periodic task cannot both read yesterday's stamp and track the same event twice.
          */
         private val mutex = Mutex()
+
+        /**
+         * Last known cup count, written by the answers of both queries, so the two bars agree when
+         * they have to fall back.
+         */
+        private const val KEY_LAST_CUPS = "KEY_LAST_KNOWN_CUPS"
+
+        /**
+         * Epoch millis at which the question behind KEY_LAST_CUPS was asked.
+         */
+        private const val KEY_LAST_CUPS_TIME = "KEY_LAST_KNOWN_CUPS_TIME"
+
+        /**
+         * Last known workout kcal, kept as the raw bits of the Double.
+         */
+        private const val KEY_LAST_WORKOUT = "KEY_LAST_KNOWN_WORKOUT"
+
+        /**
+         * Last known workoutDot, 1 for true and 0 for false.
+         */
+        private const val KEY_LAST_WORKOUT_DOT = "KEY_LAST_KNOWN_WORKOUT_DOT"
+        private const val KEY_LAST_STEPS = "KEY_LAST_KNOWN_STEPS"
+
+        /**
+         * Epoch millis at which the question behind workout, workoutDot and steps was asked.
+         */
+        private const val KEY_LAST_ACTIVITY_TIME = "KEY_LAST_KNOWN_ACTIVITY_TIME"
+
+        /**
+         * Guards the last known figures, so a reader never mixes the values of two answers.
+         */
+        private val figuresLock = Any()
 
         private fun runPeriodicUpdate() {
             refreshWaterNotification()
@@ -313,7 +347,8 @@
                 resId
             )
             // Request code 0 becomes 11001; the count goes into push_other_params under
-            // key_cur_cup so the water page receives it.
+            // key_cur_cup so the water page receives it. It is the count shown in the bar, so it
+            // may be the remembered one while Flutter cannot answer.
             val pi = buildPendingIntent(
                 context,
                 pt,
@@ -334,8 +369,8 @@
         }
 
         /**
-         * Fallback data of zeros with workoutDot set to true, used before the main run completes
-         * or when Flutter cannot answer.
+         * Data of zeros with workoutDot set to true. lastKnownResidentData takes its values for
+         * everything that is not remembered for today.
          */
         fun emptyResidentData(): FitResidentData {
             return FitResidentData.Builder()
@@ -347,28 +382,36 @@
         }
 
         /**
-         * Returns empty data when the main run is not complete or no flutterMain exists; otherwise
-         * it suspends until queryResidentData calls back, and a null result is tracked and
-         * replaced by the empty data.
-         */
-        private suspend fun newResidentInfo(): FitResidentData =
+         * Returns the last known data when the main run is not complete or no flutterMain exists;
+         * otherwise it suspends until queryResidentData calls back. A real answer is remembered, a
+         * null result is tracked and replaced by the last known data.
+         */
+        private suspend fun newResidentInfo(): FitResidentData {
             if (!MainBridge.accessor.isMainRunComplete()) {
-                emptyResidentData()
-            } else {
-                val defaultData = emptyResidentData()
-                val flutterMain =
-                    FlutterEngineHolder.flutterMain ?: return defaultData
-                wrapSuspend<FitResidentData> { continuation ->
-                    flutterMain.queryResidentData { result ->
-                        if (result == null) {
-                            FitAnalysis.trackEvent("fit_Android_getfail_fromflutter")
-                            continuation.resume(defaultData)
-                        } else {
-                            continuation.resume(result)
-                        }
-                    }
-                }
-            }
+                return lastKnownResidentData()
+            }
+            val flutterMain =
+                FlutterEngineHolder.flutterMain ?: return lastKnownResidentData()
+            // Taken before the query, so an answer that crosses midnight is not dated to the new
+            // day.
+            val askedAt = System.currentTimeMillis()
+            var answered = false
+            val info = wrapSuspend<FitResidentData> { continuation ->
+                flutterMain.queryResidentData { result ->
+                    if (result == null) {
+                        FitAnalysis.trackEvent("fit_Android_getfail_fromflutter")
+                        continuation.resume(lastKnownResidentData())
+                    } else {
+                        answered = true
+                        continuation.resume(result)
+                    }
+                }
+            }
+            if (answered) {
+                rememberResidentData(info, askedAt)
+            }
+            return info
+        }
 
         /**
          * Skips the repost only when the data is unchanged, force is false and at most an hour has
@@ -409,6 +452,80 @@
 
 
         /**
+         * Tells whether an answer to a question asked at askedAt may replace figures stamped
+         * storedTime. Answers asked for on an earlier day are refused, and so are answers that a
+         * later question has overtaken. A stamp in the future comes from a clock that was moved
+         * back and blocks nothing.
+         */
+        private fun canReplaceFigures(askedAt: Long, storedTime: Long): Boolean {
+            if (!TimeUtils.isToday(askedAt)) return false
+            val overtaken = storedTime > askedAt && storedTime <= System.currentTimeMillis()
+            return !overtaken
+        }
+
+        /**
+         * The stamp is written after the value, so a value without its stamp is never taken for
+         * today's.
+         */
+        private fun rememberCupCount(cups: Long, askedAt: Long) {
+            synchronized(figuresLock) {
+                val storedTime = FitSpUtils.getLong(KEY_LAST_CUPS_TIME, 0L)
+                if (!canReplaceFigures(askedAt, storedTime)) return
+                FitSpUtils.putLong(KEY_LAST_CUPS, cups)
+                FitSpUtils.putLong(KEY_LAST_CUPS_TIME, askedAt)
+            }
+        }
+
+        /**
+         * Cups go to the count shared with the water bar; the other fields have their own stamp,
+         * because the water query does not deliver them.
+         */
+        private fun rememberResidentData(data: FitResidentData, askedAt: Long) {
+            synchronized(figuresLock) {
+                rememberCupCount(data.cups, askedAt)
+                val storedTime = FitSpUtils.getLong(KEY_LAST_ACTIVITY_TIME, 0L)
+                if (!canReplaceFigures(askedAt, storedTime)) return
+                FitSpUtils.putLong(KEY_LAST_WORKOUT, data.workout.toRawBits())
+                FitSpUtils.putLong(KEY_LAST_WORKOUT_DOT, if (data.workoutDot) 1L else 0L)
+                FitSpUtils.putLong(KEY_LAST_STEPS, data.steps)
+                FitSpUtils.putLong(KEY_LAST_ACTIVITY_TIME, askedAt)
+            }
+        }
+
+        /**
+         * The cup count remembered for today, or 0 if there is none.
+         */
+        private fun lastKnownCupCount(): Long {
+            synchronized(figuresLock) {
+                val known = TimeUtils.isToday(FitSpUtils.getLong(KEY_LAST_CUPS_TIME, 0L))
+                return if (known) FitSpUtils.getLong(KEY_LAST_CUPS, 0L) else 0L
+            }
+        }
+
+        /**
+         * The figures remembered for today. Cups and the remaining fields expire separately, and
+         * whatever is not known for today has its value from emptyResidentData.
+         */
+        private fun lastKnownResidentData(): FitResidentData {
+            synchronized(figuresLock) {
+                val empty = emptyResidentData()
+                val known = TimeUtils.isToday(FitSpUtils.getLong(KEY_LAST_ACTIVITY_TIME, 0L))
+                val builder = FitResidentData.Builder()
+                    .setWorkout(empty.workout)
+                    .setWorkoutDot(empty.workoutDot)
+                    .setSteps(empty.steps)
+                    .setCups(lastKnownCupCount())
+                if (known) {
+                    builder
+                        .setWorkout(Double.fromBits(FitSpUtils.getLong(KEY_LAST_WORKOUT, 0L)))
+                        .setWorkoutDot(FitSpUtils.getLong(KEY_LAST_WORKOUT_DOT, 1L) != 0L)
+                        .setSteps(FitSpUtils.getLong(KEY_LAST_STEPS, 0L))
+                }
+                return builder.build()
+            }
+        }
+
+        /**
          * Tracks fit_permanent_showonce the first time per calendar day and fit_permanent_show
          * when more than 3 hours have passed since the stored time; either one rewrites the stamp.
          * With a stamp of yesterday 23:00 and a post at 08:00, both fire; with a stamp of today
@@ -442,7 +559,8 @@
 
 
         /**
-         * 从 Flutter 获取当前喝水杯数，有变化或强制时刷新喝水通知
+         * 从 Flutter 获取当前喝水杯数，有变化或强制时刷新喝水通知；
+         * 获取不到时使用当天最近一次的杯数
          */
         @SuppressLint("MissingPermission")
         fun refreshWaterNotification(force: Boolean = false) {
@@ -454,22 +572,7 @@
                     return@launch
                 }
                 try {
-                    // 0 is used when the main run is incomplete, no flutterMain exists, or Flutter
-                    // returns null.
-                    val cupCount = if (MainBridge.accessor.isMainRunComplete()) {
-                        FlutterEngineHolder.flutterMain?.let {
-                            wrapSuspend<Long> { inner ->
-                                it.getCurDrinkCount {
-                                    if (it == null) {
-                                        FitAnalysis.trackEvent("fit_Android_getfail_fromflutter")
-                                        inner.resume(0L)
-                                    } else {
-                                        inner.resume(it)
-                                    }
-                                }
-                            }
-                        } ?: 0L
-                    } else 0L
+                    val cupCount = newCupCount()
                     // curCupCount is updated before notify, and exceptions are swallowed, so a
                     // failed post is not retried until the count changes or force is passed.
                     if (cupCount != curCupCount || force) {
@@ -483,6 +586,36 @@
                 } catch (_: Exception) {
                 }
             }
+        }
+
+        /**
+         * Counterpart of newResidentInfo for the water bar: returns the last known cup count when
+         * the main run is not complete, no flutterMain exists or Flutter returns null, and
+         * remembers every real answer.
+         */
+        private suspend fun newCupCount(): Long {
+            if (!MainBridge.accessor.isMainRunComplete()) {
+                return lastKnownCupCount()
+            }
+            val flutterMain =
+                FlutterEngineHolder.flutterMain ?: return lastKnownCupCount()
+            val askedAt = System.currentTimeMillis()
+            var answered = false
+            val cupCount = wrapSuspend<Long> { continuation ->
+                flutterMain.getCurDrinkCount { result ->
+                    if (result == null) {
+                        FitAnalysis.trackEvent("fit_Android_getfail_fromflutter")
+                        continuation.resume(lastKnownCupCount())
+                    } else {
+                        answered = true
+                        continuation.resume(result)
+                    }
+                }
+            }
+            if (answered) {
+                rememberCupCount(cupCount, askedAt)
+            }
+            return cupCount
         }
 
         /**
@@ -623,7 +756,8 @@
     /**
      * Posts the resident notification through startForeground with no same-data or one-hour check,
      * and lastNotifyTime is not updated. It also triggers the daily permission report and a
-     * non-forced water refresh.
+     * non-forced water refresh. While Flutter is not ready yet, the bar starts with the figures
+     * remembered for today.
      */
     suspend fun onStartForeground(force: Boolean) {
         reportPermissionEveryDay()
